In DemProductionErrorCfgSetPart, getCorrespondingInput and create are harder to read than their small jobs deserve. The first overwrites its own parameter and calls a root node an event node. Both bury the normal path inside nested conditions. Make the two methods read straight through, with the unsupported cases settled up front and accurate naming. Selection mapping and initial tree expansion must behave exactly as they do now.

getCorrespondingInput does two things: it reduces an iterable to its first element, then translates a root node into its cfg set. It does the first by assigning to the input parameter, so from that point on the name no longer means what the caller passed. The translation then sits inside a block, in a local called eventNode whose type is DemProductionErrorRootNode, with a comment that also speaks of an event node. The answer for everything else, null, comes at the very end. In create, the actual work, expandToLevel(2), is two conditions deep, although all those conditions say is that there may be nothing to expand yet.

I want both methods to have the same shape: settle the cases with nothing to do, then carry on unindented. For the selection, a separate local, selected, holds either the first element or the input itself, and the parameter stays untouched. The type check is inverted so that null is returned early, and the cast result is called rootNode. For create, I leave the method when the tree part is missing or not created, and keep the viewer check directly around the expansion.

I considered moving the expansion into a helper method, but it has a single use and would only move the nesting elsewhere. Returning an empty list instead of null would look tidier, yet the code that consumes this result probably distinguishes the two, so null stays. I also leave the unchecked suppression on getCorrespondingInput alone: the body has no unchecked cast, but whether the inherited declaration calls for it still has to be checked, and that is a separate question.

Take a list holding root node A followed by root node B. Today input is overwritten with A and the result is a one-element list with A's cfg set; with the new lines selected is A and the result is the same list, B being ignored in both. A context node passed directly fails the type check and gives null both ways. So does a null input, since instanceof is false for it. An empty iterable depends on what Util.getFirstElement returns, probably null, and that value goes through the same check as before. A root node whose getDemCfgSet returns null still yields a list containing null.

In create, the order of calls matters: getViewer must only be reached once isCreated has returned true, and the early return preserves that. Tests should pin down the mapping for a bare root node, a list with two root nodes, a context node and null, and check that a part that is not yet created is neither asked for its viewer nor expanded. The grid part fetches its MIContainer input through this class, and neither the signatures nor the results it may rely on change.

@@ -58,20 +58,15 @@
 	public List<MIContainer> getCorrespondingInput(Object input, String id, ChildPartRegistrationEntry<?> child)
 	{
 		// An iterable input such as a selection list is reduced to its first element. Any further
-		// elements are ignored.
-		if (input instanceof Iterable)
-			input = Util.getFirstElement((Iterable<?>) input);
-
-		if (input instanceof DemProductionErrorRootNode)
-		{
-			// this only handles the single selection case as only one "event node" can be selected
-			DemProductionErrorRootNode eventNode = (DemProductionErrorRootNode) input;
-
-			return Collections.singletonList(eventNode.getDemCfgSet());
-		}
+		// elements are ignored, as only one root node can be selected.
+		Object selected = input instanceof Iterable ? Util.getFirstElement((Iterable<?>) input) : input;
 
 		// Every input other than a root node, including context nodes, maps to null.
-		return null;
+		if (!(selected instanceof DemProductionErrorRootNode))
+			return null;
+
+		DemProductionErrorRootNode rootNode = (DemProductionErrorRootNode) selected;
+		return Collections.singletonList(rootNode.getDemCfgSet());
 	}
 
 	@Override
@@ -82,11 +77,11 @@
 		DemProductionErrorTreePart treePart = PartHelper.findPartHierarchy(this, DemProductionErrorTreePart.class);
 		// Expansion happens only if the tree part is found and already created. Level 2 shows the
 		// root and its context nodes.
-		if (treePart != null && treePart.isCreated())
-		{
-			ExtendedTreeViewer extendedTree = treePart.getViewer();
-			if (extendedTree != null)
-				extendedTree.expandToLevel(2);
-		}
+		if (treePart == null || !treePart.isCreated())
+			return;
+
+		ExtendedTreeViewer extendedTree = treePart.getViewer();
+		if (extendedTree != null)
+			extendedTree.expandToLevel(2);
 	}
 }
